The speed gauge can't be driven from outside. It draws its background and clips the progress drawable to a wedge, but the wedge is only built by a private method that nothing calls, so the progress part never shows. Callers need a public way to hand the view a speed and have the gauge move to the matching angle. Speeds span several orders of magnitude, so they should spread across the dial rather than crowd into one corner. The needle should ease into place instead of jumping. Setting a speed before the view is laid out must also work.

Today the view paints backgroundDrawable into drawBounds and then paints progressDrawable clipped to arcPath. arcPath is only filled by setCurArc, which is private and has no caller. So the clip path stays empty and the progress drawable is never visible. Several members point at what is missing. The thresholds array, the interpolator, degreesPerStep and totalAngle are all prepared and never read. The view clearly was meant to turn a speed into a sweep across totalAngle and animate toward it, and that last step was never written.

The first part is mapping a speed to an angle. The thresholds go 1000, 100000, 1000000, 10000000, 100000000, which is roughly one decade per step after the first. A linear mapping over 0 to 100000000 would leave anything below 100000 at a sliver of a degree. I treat 0 and the five thresholds as six marks that split the dial into thresholds.length equal segments of totalAngle / 5 degrees each, and interpolate linearly inside a segment. Speeds at or below zero give 0. Anything at or above the last threshold clamps to totalAngle.

With the default totalAngle of 360 each segment is 72 degrees. A speed of 500 lands halfway through the first segment, which is 36 degrees. A speed of 50500 is halfway between 1000 and 100000, so 72 × 1.5 = 108 degrees. 1000 exactly gives 72, and 200000000 gives 360. Under the present code every one of these gives nothing, because no speed can reach the view at all.

The second part is animation. I keep it time-based and independent of frame rate. A Runnable records fromSweepAngle and the start time from SystemClock.uptimeMillis. On each tick it computes the elapsed fraction of a fixed 600 ms duration, feeds it through the existing DecelerateInterpolator, and calls setCurArc with the eased angle. It reposts itself with postDelayed every 16 ms until the fraction reaches 1, and then it lands exactly on targetSweepAngle. I prefer postDelayed over postOnAnimation because it has no extra API-level requirement. It also needs no new dependency beyond android.os.SystemClock.

degreesPerStep finally gets a use here. It is three dp of arc length expressed in degrees at this radius. If a new target differs from the current sweep by less than that, the change would be barely visible, so I snap straight to it and post no animation. This keeps rapid small updates from restarting an animation over and over. Every call to setSpeed first removes any pending step, so a new speed arriving mid-animation starts from wherever the wedge currently is and there is no jump back.

There is an ordering problem that the class comment already admits: arcBounds must be set before a wedge is built. onMeasure is where arcBounds is filled. A speed set right after inflation, before the first measure, would build the wedge against an empty RectF and keep that wrong path until the next update. To fix it I split setCurArc in two. It still stores the sweep and invalidates, but the path construction moves into a rebuildArcPath helper that reads the sweepAngle field. onMeasure calls that helper right after setting arcBounds, so the wedge always matches the current bounds. It does this without calling invalidate from inside measure. The arcTo line keeps its text and now resolves to the field rather than a parameter, which holds the same value. The header comment has to change, because the "must be set before" caveat is no longer true.

Detaching mid-animation would leave the Runnable in the handler queue, still holding the view. onDetachedFromWindow removes the callback and jumps to targetSweepAngle so the view isn't frozen at an intermediate angle. targetSweepAngle is assigned on every setSpeed call, including the snap path, so it always holds the latest requested value and this jump is never stale.

I considered a setter that takes a 0–1 fraction and leaves the speed-to-angle mapping to callers. The thresholds live in this class, though, and exposing a fraction would push that decade logic into every caller. Driving the animation by stepping degreesPerStep per frame was the other obvious reading of that field. It would make the duration depend on distance and ignore the interpolator entirely, so I use the field only as the snap threshold.

Edge cases: negative speeds map to 0. The clamp keeps very large values from exceeding totalAngle. The interpolation in each segment divides by the gap between neighbouring thresholds, which is never zero. When the target equals the current sweep, the gap is below degreesPerStep, so the call costs one rebuild and invalidate and nothing more. setSpeed must be called on the UI thread like any other view mutation. Nothing changes for the drawables, the styled attributes, the measured size or onDraw.

A test should check speedToAngle at the values above: 500 → 36, 1000 → 72, 50500 → 108, 100000000 and beyond → 360, and 0 or negative → 0. With a non-default totalAngle such as 180, each segment should be 36 degrees. It should also check that a tiny change snaps immediately while a large one ends exactly on target after the duration. Finally, it should check that setting a speed before measure and then measuring gives a path built on the real arcBounds.

@@ -3,8 +3,9 @@
  * bounds clipped to a pie wedge. The wedge starts at startAngle and spans sweepAngle degrees
  * around (centerX, centerY) at radius; these come from styled attributes, with defaults taken from
  * the background's intrinsic width. onMeasure sizes the view to the background and fills arcBounds
- * and drawBounds, which setCurArc and onDraw then use. arcBounds must therefore be set before a
- * wedge is built.
+ * and drawBounds, which the wedge and onDraw then use. The wedge is rebuilt whenever arcBounds is
+ * set, so a speed may be given before the first measure. setSpeed maps a speed onto the dial
+ * through thresholds and eases the wedge towards it.
  */
 package com.meizu.router.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -31,6 +33,25 @@
     private final Interpolator interpolator;
 
     private float sweepAngle;
+    private float fromSweepAngle;
+    private float targetSweepAngle;
+    private long animationStartTime;
+
+    private static final long ANIMATION_DURATION = 600;
+    private static final long FRAME_DELAY = 16;
+
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            float t = (SystemClock.uptimeMillis() - animationStartTime) / (float) ANIMATION_DURATION;
+            if (t >= 1f) {
+                setCurArc(targetSweepAngle);
+                return;
+            }
+            setCurArc(fromSweepAngle + (targetSweepAngle - fromSweepAngle) * interpolator.getInterpolation(t));
+            postDelayed(this, FRAME_DELAY);
+        }
+    };
 
     private final Path arcPath;
 
@@ -81,7 +102,46 @@
 
     private static final long[] thresholds = { 1000, 100000, 1000000, 10000000, 100000000 };
 
+    /**
+     * Moves the gauge to show the given speed. Changes smaller than degreesPerStep are shown at
+     * once; larger ones are eased in over ANIMATION_DURATION.
+     */
+    public void setSpeed(long speed) {
+        removeCallbacks(animationStep);
+        targetSweepAngle = speedToAngle(speed);
+        if (Math.abs(targetSweepAngle - sweepAngle) < degreesPerStep) {
+            setCurArc(targetSweepAngle);
+            return;
+        }
+        fromSweepAngle = sweepAngle;
+        animationStartTime = SystemClock.uptimeMillis();
+        post(animationStep);
+    }
+
+    // Each gap between 0 and the next threshold takes an equal share of totalAngle, with the
+    // speed placed linearly inside its gap; speeds at or past the last threshold fill the dial.
+    private float speedToAngle(long speed) {
+        if (speed <= 0) {
+            return 0f;
+        }
+        float segment = totalAngle / thresholds.length;
+        long lower = 0;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (speed < thresholds[i]) {
+                return segment * (i + (float) (speed - lower) / (thresholds[i] - lower));
+            }
+            lower = thresholds[i];
+        }
+        return totalAngle;
+    }
+
     private void setCurArc(float sweepAngle) {
+        this.sweepAngle = sweepAngle;
+        rebuildArcPath();
+        invalidate();
+    }
+
+    private void rebuildArcPath() {
         arcPath.reset();
         // Builds a closed wedge: from the centre out to the circle at startAngle, along the arc by
         // sweepAngle, and back to the centre. Angles follow Canvas arcs, clockwise from the
@@ -91,8 +151,6 @@
                 centerY + (float) (radius * Math.sin(startAngle * Math.PI / 180)));
         arcPath.arcTo(arcBounds, startAngle, sweepAngle);
         arcPath.close();
-        this.sweepAngle = sweepAngle;
-        invalidate();
     }
 
     @Override
@@ -122,8 +180,17 @@
         int h = super.getSuggestedMinimumHeight() + (backgroundDrawable != null ? backgroundDrawable.getIntrinsicHeight() : 0);
 
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        rebuildArcPath();
         drawBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
 
         setMeasuredDimension(w, h);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any pending animation frame and settle on the last requested speed.
+        removeCallbacks(animationStep);
+        setCurArc(targetSweepAngle);
+        super.onDetachedFromWindow();
+    }
 }
